Rework how the real-time process window polls. While polling is stopped, its background thread spins without pause and keeps a processor core busy for nothing. While it runs, an instrument that never answers is never counted as a communication error, so polling goes on forever. An answer arriving after the ten-second wait can be shown under the wrong process tab. After five errors the button still reads "Stop".

Wanted: no work while stopped, silence counted like any other failure, late answers ignored, each Start beginning with a clean error count, and the button back at "Start" before the error message appears.

The polling thread is created at the end of the constructor and lives until the window is disposed. Its loop tests `running` on every pass and does nothing when it is false, but "nothing" here means going straight back to the top of the loop. There is no sleep and no wait on that path, so from construction until the first Start, and again after every Stop, the thread runs flat out. The instrument menu constructs this frame with just the application, so the cost begins as soon as the object exists, whether or not anyone presses the button.

The second weakness is in `read()`. It queues the call and then does a bare `wait(10000)`. When that returns, nothing distinguishes a reply from an expired wait. The error count moves only when `commandNotification` runs, so if the instrument layer never notifies, `comunicationErr` stays where it is and the limit of five is never reached. The user sees a window that claims to be polling and a panel that never changes.

The third follows from the same place. `process` is a field that `read()` overwrites on each pass, and `commandNotification` uses it to choose the `Process` and the panel to fill. Once a wait has expired, the next `read()` may set a different index while the earlier request is still unanswered. The listener handed to the call is always the frame itself, so an old reply and a new one look alike.

Concretely, suppose tab 0 is selected, the read goes to the base address plus 0*64, and no answer comes within 10000 ms. The user has moved to tab 1, so the next pass sets `process` to 1 and asks for the base address plus 64. If the answer to the first request arrives now, the present lines put process 0's bytes into the tab for process 1 and wake the second `read()` as though it had been served. Under the new lines the first request is no longer the pending one, so its answer is dropped and the second read keeps waiting for its own.

For the idle spin, one obvious option is a sleep or a second wait inside the loop while `running` is false. I prefer not to. The class already has a way to end the loop, the comparison of `pollingThread` with the current thread, and `start()` already knows how to create a thread when the field is null. Letting the thread exist only between Start and Stop uses that one mechanism for everything and makes the `running` flag unnecessary. It also means the button handler never has to take the frame's monitor to wake anybody, so a click cannot be held up by a read that is busy queuing its call.

For the late replies, I give each read its own small listener and remember it in `pendingRead`. The listener passes the event on to `commandNotification` only if it is still the pending one. Both `process` and `pendingRead` are set inside the synchronized `read()`, and the check happens under the same monitor, so an accepted reply always finds `process` at the value its own request used. Comparing tab indices instead would not be enough, because two successive requests for the same tab would still be confused. `commandNotification` keeps its public signature and its job.

I am assuming that a call notifies its listener once with the final outcome, which is probably so for a 64-byte read but is worth checking in the instrument layer. If a call notified twice, the second event would now be ignored. I also assume that the last argument of `Call` is typed as the listener interface, which is what passing the frame suggests.

The wait becomes a loop around a deadline. It ends when `pendingRead` is no longer this request or when the ten seconds are used up, so a wake-up meant for another thread does not end it early. Because the condition is checked before the first wait, a reply delivered while the call is still being queued does not cost the full timeout either. If the request is still pending afterwards, nobody has answered, and the read clears it and counts one error. An instrument timeout reported after that point belongs to an abandoned request, so it cannot be counted a second time.

With a completely silent instrument the numbers are simple. Today five expired waits leave `comunicationErr` at 0 and a sixth read goes out, and so on. After the change the same five waits take the count from 0 to 5, and after roughly fifty seconds polling stops and the dialog appears. The price is that an instrument whose queue is occupied by something else for that long also makes polling give up. I think that is the honest result, since the panel shows nothing new in the meantime.

A quick Stop followed by Start deserves attention, because the old thread may still be inside its wait when the new one begins. The new read replaces `pendingRead`, so the old one returns without counting anything, and its loop ends because the field names another thread. If the old wait expires before the new request is made, the extra test on `pollingThread` keeps that silence from being charged to the new run. Two threads can now wait on the monitor at once, so `notify()` has to become `notifyAll()` in both places. A single notification could wake the retiring thread and leave the active one sitting out its timeout.

Giving up now happens on the event dispatch thread. The loop hands its own thread to `stopAfterErrors` and returns, and the queued work first checks that this thread is still the current one. If the user has pressed Stop or closed the window in the meantime, no stale dialog is shown. It also means that every assignment to `pollingThread` probably happens on the event thread, given that closing the window and clicking the button both arrive there, so a failing thread cannot wipe out a freshly started one.

The present order shows the dialog first and only deselects the button afterwards, and it never touches the text, so the button stays labelled "Stop" while nothing is running. `showStopped` clears the thread, deselects the button and restores the label together, and I call it before the dialog. Stop and `dispose()` need exactly the same three steps, so they use it too. The dialog text stays as it is.

The error count is now cleared when `start()` creates a thread, rather than when the loop gives up. Today a run stopped at three errors hands those three to the next run, which then tolerates only two more. A fresh Start should mean a fresh count. The reset sits inside the null check, so calling `start()` again while polling goes on neither adds a thread nor forgets errors already counted.

A test should use a fake instrument whose queue just records calls. It should pin down that no polling thread is alive before Start or after Stop once the current read has finished, that five unanswered reads end with the button deselected and reading the translated "Start", and that a reply to the first request delivered after the second has been queued changes neither panel. A Stop and Start during a pending read should leave one polling thread and an error count of zero. The timeout is a constant of ten seconds, so the silent case is slow to run as written, and I accept that for now rather than open up a setting nobody needs.

@@ -1,9 +1,11 @@
 /*
  * Shows a window with two tabs of real-time process data and a Start/Stop toggle that drives a
- * background polling loop. While running, the loop calls read(). read() queues a 64-byte RAM read
- * for the selected tab's process, then waits up to ten seconds on the frame's monitor.
- * commandNotification receives the reply, fills that tab, counts or resets communication errors,
- * and wakes the waiting thread. Five consecutive errors stop polling and show an error dialog.
+ * background polling loop. The polling thread exists only between Start and Stop and calls read()
+ * over and over. read() queues a 64-byte RAM read for the selected tab's process, then waits up to
+ * ten seconds on the frame's monitor. commandNotification receives the reply, fills that tab,
+ * counts or resets communication errors, and wakes the waiting thread. A read without any reply
+ * counts as an error too, and a reply that comes after its read gave up is ignored. Five
+ * consecutive errors stop polling and show an error dialog.
  */
 package com.seltetra._411101protheoonev2cellelamp1pompatubetti2test.process;
 
@@ -31,22 +33,39 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ProtheoOneV2LM1PTU2T_ProcessFrame extends JFrame implements ICommandEventListener
 {
 	/**
 	 * Index of the tab whose data the last read requested. commandNotification uses it to pick
-	 * which Process and panel to fill, so read sets it before queuing the call.
+	 * which Process and panel to fill, so read sets it before queuing the call. Only the reply to
+	 * pendingRead is let through, so it always matches the reply being handled.
 	 */
 	int process = 0;
 	ProtheoOneV2CELLELM1PTU2T protheoOneV2LM1PTU2T;
-	private volatile boolean running = false;
-	/**
-	 * Number of consecutive failed replies; reset to zero on any good reply and when the loop
-	 * gives up at five.
+	/**
+	 * Longest time, in milliseconds, that read waits for the reply to its request.
+	 */
+	private static final long REPLY_TIMEOUT = 10000;
+	/**
+	 * Number of consecutive failed reads at which polling stops.
+	 */
+	private static final int MAX_COMUNICATION_ERR = 5;
+	/**
+	 * Number of consecutive failed reads, with a bad reply or with none at all; reset to zero on
+	 * any good reply and when polling starts.
 	 */
 	private volatile int comunicationErr = 0;
+	/**
+	 * Thread that is polling now, or null while polling is stopped.
+	 */
 	private volatile Thread pollingThread;
+	/**
+	 * Listener of the request whose reply is awaited, or null if there is none. Guarded by this
+	 * frame's monitor.
+	 */
+	private ICommandEventListener pendingRead;
 	private Runnable poller;
 
 	JToggleButton btnStart;
@@ -115,31 +134,23 @@
 		getContentPane().add(tabbedPane, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 		getContentPane().add(btnStart, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 		
-		// Polls the selected process while running; stops after 5 consecutive communication errors
+		// Polls the selected process until stopped or until too many consecutive communication errors
 		poller = new Runnable()
 		{
 			public void run()
 			{
-				// The loop ends once pollingThread no longer refers to this thread, as after
-				// dispose clears it; start creates a new thread only when the field is null.
+				// The loop ends once pollingThread no longer refers to this thread, as after Stop
+				// or dispose clears it; start creates a new thread only when the field is null.
 				while(pollingThread == Thread.currentThread())
 				{
 					try
 					{
-						if(running)
+						if(comunicationErr >= MAX_COMUNICATION_ERR)
 						{
-							if(comunicationErr >= 5)
-							{
-								running = false;
-								comunicationErr = 0;
-								CommonDialogs.show_ERROR_MESSAGE(ProtheoOneV2LM1PTU2T_ProcessFrame.this, "Problema di comunicazione");
-								btnStart.setSelected(false);
-							}
-							else
-							{
-								read();								
-							}
+							stopAfterErrors(Thread.currentThread());
+							return;
 						}
+						read();
 					}
 					catch(InterruptedException erro)
 					{
@@ -148,10 +159,11 @@
 				}
 			}
 		};
-		pollingThread = new Thread(poller);
-		pollingThread.start();
-	}
-
+	}
+
+	/**
+	 * Handles the reply to the pending read.
+	 */
 	public synchronized void commandNotification(CommandEvent event)
 	{
 		try
@@ -176,25 +188,64 @@
 				}				
 			}
 			// Wakes the read() call waiting on this frame's monitor, so the next poll starts
-			// without waiting the full ten seconds.
-			notify();
+			// without waiting the full ten seconds. After a quick Stop and Start the old thread
+			// may still be waiting beside the new one, so all are woken.
+			notifyAll();
 		}
 		catch(Exception e) 
 		{
 			e.printStackTrace();
 			// Notifies on failure too, so the poller is not held until the timeout.
-			notify();
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Passes a reply on to commandNotification if its request is still the pending one. A reply
+	 * that comes too late is dropped, since process may already name another tab.
+	 */
+	private synchronized void replyReceived(ICommandEventListener request, CommandEvent event)
+	{
+		if(pendingRead == request)
+		{
+			pendingRead = null;
+			commandNotification(event);
 		}
 	}
 
 	synchronized void read() throws InterruptedException
 	{
+		// Each request gets its own listener, so that its reply can be told from a late one.
+		ICommandEventListener request = new ICommandEventListener()
+		{
+			@Override
+			public void commandNotification(CommandEvent event)
+			{
+				replyReceived(this, event);
+			}
+		};
 		process = tabbedPane.getSelectedIndex();
+		pendingRead = request;
 		// Each process occupies 64 bytes, so process 1 reads from the base address + 64.
-		protheoOneV2LM1PTU2T.addCallToProcessingQueue(new Call(true, protheoOneV2LM1PTU2T.getProductCode(), protheoOneV2LM1PTU2T.HUreadRAM_BE(), protheoOneV2LM1PTU2T.getProcessRealTimeAddress() + process*64, 64, null, application.getLoggedUser(), FUNCTION_TYPE.READ, this));
-		// wait releases the monitor so the synchronized commandNotification can run. If no reply
-		// arrives, it returns after 10000 ms and the loop polls again without counting an error.
-		wait(10000);
+		protheoOneV2LM1PTU2T.addCallToProcessingQueue(new Call(true, protheoOneV2LM1PTU2T.getProductCode(), protheoOneV2LM1PTU2T.HUreadRAM_BE(), protheoOneV2LM1PTU2T.getProcessRealTimeAddress() + process*64, 64, null, application.getLoggedUser(), FUNCTION_TYPE.READ, request));
+		// wait releases the monitor so the synchronized replyReceived can run. The loop ends when
+		// the reply has come, when a newer read has taken over, or when the time is up.
+		long deadline = System.nanoTime() + REPLY_TIMEOUT * 1000000L;
+		long remaining = REPLY_TIMEOUT;
+		while(pendingRead == request && remaining > 0)
+		{
+			wait(remaining);
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
+		if(pendingRead == request)
+		{
+			// No reply at all: an error, unless polling was stopped or restarted meanwhile.
+			pendingRead = null;
+			if(pollingThread == Thread.currentThread())
+			{
+				comunicationErr++;
+			}
+		}
 	}
 
 	public void start()
@@ -202,29 +253,55 @@
 		if(btnStart.isSelected())
 		{
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
-			running = true;
 			if(pollingThread == null)
 			{
+				comunicationErr = 0;
 				pollingThread = new Thread(poller);
 				pollingThread.start();
 			}
 		}
 		else
 		{
-			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
-			running = false;
-		}
-	}
-
-	@Override
-	public void dispose()
+			showStopped();
+		}
+	}
+
+	/**
+	 * Ends polling and puts the button back to its initial state.
+	 */
+	private void showStopped()
 	{
 		// Clearing the field ends the polling loop after its current pass, which may still be
 		// waiting for a reply.
 		pollingThread = null;
-		running = false;
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+	}
+
+	/**
+	 * Called by a polling thread that gives up; stops polling and tells the user, on the event
+	 * dispatch thread.
+	 */
+	private void stopAfterErrors(final Thread failedThread)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Nothing to tell if the user stopped polling or closed the window first.
+				if(pollingThread == failedThread)
+				{
+					showStopped();
+					CommonDialogs.show_ERROR_MESSAGE(ProtheoOneV2LM1PTU2T_ProcessFrame.this, "Problema di comunicazione");
+				}
+			}
+		});
+	}
+
+	@Override
+	public void dispose()
+	{
+		showStopped();
 		super.dispose();
 	}
 
